The MainActivity tests cover the happy paths well, but the ways a user can back out are only half covered. For the storage prompt, only a refused read permission is shown to produce the "Permission Denied" toast; nothing shows that refusing the write permission alone is also reported. For the song picker, only the path where pictures are confirmed is tested. Nothing checks that leaving the gallery without choosing anything returns to the main screen without opening the crop screen. Both refusal paths should be pinned down so that a regression there is caught as surely as one on the happy path.

The permission test builds MainActivity and checks that storage is requested with code 7. It then feeds two results through onRequestPermissionsResult with the write and read permissions in that order. Both granted gives a toast count of 0. Write granted with read denied gives a latest toast of "Permission Denied". The comment above those calls says a single denial is enough, but the only single denial exercised is the read one. If the handler checked only the last entry of grantResults, or only the read permission, this test would still pass. A user who refuses write access but allows read would then get no feedback at all.

The song test walks the flow from a tap on b.mp3 to the gallery, through two picks and the confirm button, and finally to CropActivity once the result is delivered with receiveResult and the main looper idles. It is the only test that touches the picker. The other way out of the gallery is back with nothing picked, and no test covers it. If MainActivity moved on to CropActivity on any result, and not only on RESULT_OK, the user would land in a crop screen with no images. Nothing in the current tests would notice.

These are two separate flows, but they share one concern: what the main screen does when the user says no. I cover both together rather than just one. A maintainer reading the permission comment would naturally ask about the write permission, and one reading the picker test would naturally ask about cancelling.

For the permission case, I extend the existing test rather than write a new one. The activity is already built and the permissions array is already there. After the read-denied call, I reset the toast shadow with ShadowToast.reset(). Then I feed write denied with read granted and assert both that exactly one toast was shown and that its text is "Permission Denied". The reset is what makes the count meaningful. Without it, shownToastCount would already be 1 from the read denial, so a count check after the second call could not tell whether the write denial toasted at all. The existing checks on the both-granted and read-denied results stay exactly as they are. I reword the comment so it no longer singles out the read permission as the only example.

Here are the values. Today the last result fed is {GRANTED, DENIED}, and the latest toast text is "Permission Denied". With the new step, after the reset the result {DENIED, GRANTED} must produce shownToastCount of 1 and the same text. If the handler looked only at grantResults[1], this step would fail with a count of 0, which is exactly the gap being closed.

For the picker, a new test is cleaner than branching inside the existing one. The existing test consumes the started-for-result intent, builds the gallery from it and confirms. A cancel scenario needs a fresh MainActivity and a fresh gallery. Both tests need the same Music and Pictures folders, so I move the folder creation into a small static helper that creates b.mp3, a.mp3 and notes.txt under Music, and one.jpg, two.png and clip.mp4 under Pictures, and returns the Music folder. The existing test keeps its own checks unchanged. Only its first lines become a call to the helper, and it keeps the returned folder as music, because it still builds the expected audio path from it. The pictures variable was only used for setup, so it moves into the helper along with the comment that explains why notes.txt and clip.mp4 are there.

I considered a second helper that taps a song and returns the gallery intent. The existing test interleaves its count and ordering checks with the tap, and asserts Constants.audioPath between the click and fetching the intent. Folding that into a helper would rearrange checks that are fine as they are, so I keep the tap inline in both tests.

The new test creates the files, builds MainActivity and takes the Songs list from fragment 0, as the existing test does. It taps position 0. Alphabetical order puts a.mp3 there, which the existing test already asserts, so Constants.audioPath should be the absolute path of a.mp3 under Music. I assert that, since it shows the tap itself still works before the cancel. It also keeps this test independent of whatever value audioPath was left holding by the other test, because the expected value differs from the b.mp3 path the other test sets. Then I take the started-for-result intent and check that it targets GalleryActivity, the same way the existing test does.

Next I build the gallery from that intent and call onBackPressed on it without tapping any image. I assert that it is finishing and that its result code is RESULT_CANCELED. An activity that never calls setResult reports RESULT_CANCELED, and one that confirms reports RESULT_OK, as the existing test shows. So this pins down that back in the gallery does not pretend to confirm. I do not assert anything about GalleryActivity.J here. It is static, so it may still hold picks from another test in the same sandbox, and the point of this test is that the result code alone decides what MainActivity does.

Then I deliver the cancellation to MainActivity with receiveResult, passing the same intent and RESULT_CANCELED with no data, and idle the main looper. The existing test idles for the same reason: MainActivity may post its follow-up work. After that I assert that getNextStartedActivity returns null. The existing test relies on the gallery intent having already been taken off the queue by getNextStartedActivityForResult, because it expects the very next started activity to be CropActivity. So null here means nothing new was started, in particular no CropActivity. I also assert that MainActivity is not finishing, because cancelling the picker should leave the user on the main screen. assertFalse is already imported. assertNull is not, so I add that static import next to the others.

Here is one input. After tapping a.mp3 and pressing back in the gallery, the result code is RESULT_CANCELED. Once that result is delivered and the looper has idled, the expected state is no started activity and a live MainActivity. In the confirm case, the existing test feeds RESULT_OK, and the next started activity is CropActivity. The two tests together fix both sides of MainActivity's result handling.

One edge case is worth naming. The helper calls createNewFile on files that may already exist if the Robolectric environment reuses storage between tests. createNewFile then just returns false, and the existing counts of 2 still hold, because the same six names are used every time. The helper declares throws Exception, as the test methods already do, so no handling changes.

The file's header comment lists what the class covers, and it names only the path from a song tap to CropActivity. I extend that sentence to mention the cancel path and the write-permission refusal, so the header stays accurate. No other comment becomes false. The iconColor helper, the setUp ad ids, and the tab, video and banner test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers MainActivity: its two tabs with tinted icons, the My Videos list read from
- * FileUtils.albumDir, the banner and back. It also covers the storage permission prompt and the
- * path from a song tap through GalleryActivity to CropActivity. setUp places fixed ad ids in
+ * FileUtils.albumDir, the banner and back. It also covers the storage permission prompt, where a
+ * refusal of either permission is toasted, and the path from a song tap through GalleryActivity
+ * to CropActivity, as well as the way back out of GalleryActivity when nothing is picked, which
+ * opens no CropActivity. setUp places fixed ad ids in
  * AdStore before each activity starts. iconColor reads a tab icon's tint from its
  * PorterDuffColorFilter. It throws ClassCastException if the icon has another kind of filter, and
  * NullPointerException if it has none.
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,20 @@
 
     private static int iconColor(TabLayout tabs, int position) {
         return ((PorterDuffColorFilter) tabs.getTabAt(position).getIcon().getColorFilter()).getColor();
+    }
+
+    // Puts b.mp3, a.mp3 and notes.txt in the public Music folder and one.jpg, two.png and clip.mp4
+    // in the public Pictures folder, then returns the Music folder.
+    private static File addSongsAndPictures() throws Exception {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        music.mkdirs();
+        pictures.mkdirs();
+        // notes.txt and clip.mp4 are present so the counts of 2 show that only the .mp3 songs and
+        // the .jpg and .png pictures are listed.
+        for (String name : new String[]{"b.mp3", "a.mp3", "notes.txt"}) new File(music, name).createNewFile();
+        for (String name : new String[]{"one.jpg", "two.png", "clip.mp4"}) new File(pictures, name).createNewFile();
+        return music;
     }
 
     @Test
@@ -93,24 +110,22 @@
         // The activity asks for storage with request code 7 as soon as it opens.
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Both grants give no toast. A single denial, here the read permission, is enough to
-        // toast.
+        // Both grants give no toast. A single denial of either permission is enough to toast:
+        // first the read permission, then the write permission.
         activity.onRequestPermissionsResult(7, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(0, ShadowToast.shownToastCount());
         activity.onRequestPermissionsResult(7, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        // The reset makes the count below show that the write denial itself gave a toast.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(7, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void songTapOpensThePickerAndThePicksOpenCropActivity() throws Exception {
-        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        music.mkdirs();
-        pictures.mkdirs();
-        // notes.txt and clip.mp4 are present so the counts of 2 show that only the .mp3 songs and
-        // the .jpg and .png pictures are listed.
-        for (String name : new String[]{"b.mp3", "a.mp3", "notes.txt"}) new File(music, name).createNewFile();
-        for (String name : new String[]{"one.jpg", "two.png", "clip.mp4"}) new File(pictures, name).createNewFile();
+        File music = addSongsAndPictures();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -146,4 +161,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CropActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingThePickerWithoutPicksOpensNoCropActivity() throws Exception {
+        File music = addSongsAndPictures();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView songs = (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+        // Position 0 is a.mp3, so the tap stores its path and starts the gallery as before.
+        songs.performItemClick(null, 0, 0);
+        assertEquals(new File(music, "a.mp3").getAbsolutePath(), Constants.audioPath);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(GalleryActivity.class.getName(), pick.getComponent().getClassName());
+
+        // Back in the gallery, with no image tapped, finishes it without RESULT_OK.
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick).setup().get();
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+
+        // Once the cancellation is delivered, MainActivity starts nothing and stays open.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
